When a cost rule check gets an OR cost whose alternatives include an AND cost, the result depends on where the AND sits. If it is a later alternative, its parts take separate entries in the forked list and each part is tagged with the ability that registered the handler. If it is the first alternative, it stays one entry, and only the wrapper is tagged, not its parts. So OR(AND(X, Y), B) and OR(B, AND(X, Y)) give differently shaped lists. An AND alternative should behave the same in every position, including whole replacement when a fork swaps it out.

The private check method builds a list of alternative cost lists. Handler results that are plain costs are appended to every list. An AbilityORCost forks every existing list. Its first alternative is appended to the current list in place. Each later alternative makes a copy of that list and overwrites one slot. The slot is the last one, or slot 0 when the first alternative is REPLACE_DEFAULT. The copy is then pushed onto dataCostLists. Because initialSize is fixed before the loop, copies made in one pass are not forked again by the same OR.

The gap is in how AND alternatives are treated. In the fork branch, an AbilityANDCost is opened up. Its first part goes into the replaced slot, the other parts are appended, and every part gets setSourceAbility(sourceAbilityRC). In the iii == 0 branch there is no such handling. The alternative is appended as it is, so a first-position AND becomes a single entry holding the AND itself. Only that wrapper gets the source ability, and the parts keep whatever source they had before.

Two examples with default cost D make this concrete. OR(AND(X, Y), B) today gives [D, AND(X, Y)] and [D, B]. X and Y carry no source ability from this handler. OR(B, AND(X, Y)) gives [D, B] and [D, X, Y], and X and Y are tagged. The same pair of options changes shape depending only on the order the card author wrote them in. Anything that walks the entries of a list to show or pay them separately sees two shapes for one meaning. The callers that cast the registry's COST_TO_ADD_DURING_SEARCH check to CostRuleCheck probably consume these lists, so the asymmetry reaches gameplay.

I want one rule for every alternative that is not REPLACE_DEFAULT. It becomes a sequence of parts: the components of an AND, or the cost alone otherwise. Every part is tagged with the registering ability. A small private static helper does this, getAlternativeParts(alternative, sourceAbility). Both branches use it, so the splitting logic lives in one place instead of being inlined in the fork branch.

Once a first-position AND can take several slots, the fork can no longer overwrite only the last slot. If it did, [D, X, Y] forked with B would become [D, X, B], which is wrong. The fork has to remove exactly the slots the first alternative occupies and then append the new alternative's parts. That number is the same for every list in one OR pass, because the iii == 0 step appends the same parts to each list before that list is copied. So I compute the first alternative's parts once per OR, before the loop over lists. Each copy then drops that many trailing entries and appends the fork's parts.

This is backward compatible for the usual case. When the first alternative is a single cost, it occupies one slot. Removing one trailing entry and appending the fork's parts is what set(size - 1, first part) followed by appending the rest did before. OR(A, B) on [D] still gives [D, A] and [D, B]. OR(A, AND(X, Y)) still gives [D, A] and [D, X, Y]. Only lists where an AND is listed first change shape: OR(AND(X, Y), B) now gives [D, X, Y] and [D, B], the mirror of the reversed order.

Removing trailing entries is correct only if nothing has been appended after the first alternative by the time the copy is made. That holds. For a given list, the iii == 0 step runs and then the forks for iii ≥ 1 copy that same list right away, within the same inner loop. A plain cost appended by a later handler comes after the copies exist, and it is appended to every list, so it does not break the slot count of any later OR. Lists forked earlier by another OR, for example [D, X, Y, P] and [D, B, P], are each extended by the next OR's first alternative. Each then drops exactly that many trailing entries when forked.

REPLACE_DEFAULT keeps its own path. The first alternative adds nothing, so the part count is zero. The break when the list's first entry already came from an OR stays as it is. Forks still put their first part into slot 0 and append the rest, which is the present behaviour expressed through the helper. I keep the existing getFirst() call in that break check unchanged. Its behaviour on an empty seeded list is a separate matter and not part of this feature.

A degenerate case is an AND with no components. In the fork under REPLACE_DEFAULT it would leave no first part to put into slot 0. I guard that so the copy is kept unchanged, matching today's result, where the AND loop ran zero times. Elsewhere an empty AND now contributes no entries. Before, as a first alternative, it contributed one empty wrapper. An empty AND has no meaning as a cost, so I accept that difference.

Source tagging changes in one visible way. For a first-position AND, the parts now receive setSourceAbility(sourceAbilityRC), and the AND wrapper itself no longer does, because it is no longer placed in the list. That matches what already happens to ANDs in later positions.

The returned cost can also differ. If an OR with a leading AND is the first thing collected and there is no default, the first entry of the first list is now the AND's first part rather than the AND. The links from each list back to all lists and to the card index are set after the loop as before, so the returned cost still reaches every alternative.

I considered flattening nested ANDs recursively. That would change fork behaviour for ANDs that contain ANDs, which today occupy one slot per inner AND. The helper therefore opens one level only, exactly as the fork branch does now. The class javadoc gets a sentence saying AND alternatives take separate slots in any position and that forks swap out everything the first alternative took. The old example comment in the fork branch grows a second example covering the leading-AND case.

A test should pin down several cases. With default D: OR(AND(X, Y), B) gives [D, X, Y] and [D, B], and OR(B, AND(X, Y)) gives [D, B] and [D, X, Y]. X and Y must report the registering ability as their source in both orders. OR(A, B) must still give [D, A] and [D, B]. REPLACE_DEFAULT followed by AND(X, Y) must give [D] and [X, Y] order-wise, meaning X replaces D and Y is appended. A second handler's OR(C, E) after OR(AND(X, Y), B) must produce [D, X, Y, C], [D, B, C], [D, X, Y, E] and [D, B, E].

@@ -14,7 +14,8 @@
 
 /**
  * Builds alternative cost lists. A plain cost is appended to every list, and an OR cost forks each
- * list once per extra alternative.
+ * list once per extra alternative. An AND alternative takes one slot per part wherever it stands in
+ * the OR, and a fork swaps out every slot that the first alternative took.
  */
 public class CostRuleCheck extends RuleCheck<AbilityCost, RuleCheckData>
 		implements CardRuleCheckRegistry.CardRuleCheck<AbilityCost>, PlayerRuleCheckRegistry.PlayerRuleCheck<AbilityCost> {
@@ -56,6 +57,11 @@
 				if (cost instanceof AbilityORCost costOR) {
 					AbilityCost[] listCosts = costOR.getCostsList();
 					
+					// Parts that the first alternative appends to every list. Forks swap out exactly
+					// this many trailing slots, so an AND alternative lines up in any position.
+					boolean replacesDefault = listCosts[0] == AbilityORCost.REPLACE_DEFAULT;
+					List<AbilityCost> firstParts = replacesDefault ? List.of() : getAlternativeParts(listCosts[0], sourceAbilityRC);
+					
 					// Seeds one list so that the first OR cost has something to fork.
 					if (dataCostLists.isEmpty())
 						dataCostLists.add(new AbilityCostList());
@@ -74,40 +80,40 @@
 							if (iii == 0) {
 								// REPLACE_DEFAULT as the first alternative leaves the current list
 								// unchanged. If its first entry already came from an OR, the other
-								// alternatives are skipped for this list.
-								if (costFromList == AbilityORCost.REPLACE_DEFAULT) {
+								// alternatives are skipped for this list. Otherwise each part of the
+								// first alternative is appended in a slot of its own.
+								if (replacesDefault) {
 									if (currentCostList.getDataArray().getFirst().isPartOfORCost) {
 										break;
-									}								
+									}
 								} else {
-									costFromList.setSourceAbility(sourceAbilityRC);
-									currentCostList.getDataArray().add(costFromList);
-								}								
+									for (AbilityCost part : firstParts) {
+										currentCostList.getDataArray().add(part);
+									}
+								}
 							} else {
 								AbilityCostList newList = new AbilityCostList(currentCostList.getDataArray());
-								// Picks the slot the alternative replaces. For example, from [D,
-								// A] with OR(A, B), the fork gets B in the last slot: [D, B]. With
-								// REPLACE_DEFAULT first, slot 0 (the default) is replaced instead.
-								int arrayId = listCosts[0] != AbilityORCost.REPLACE_DEFAULT ? newList.getDataArray().size() - 1 : 0;
+								List<AbilityCost> forkParts = getAlternativeParts(costFromList, sourceAbilityRC);
 								
-								// For an AND alternative, its first part takes the replaced slot
-								// and the remaining parts are appended.
-								if (costFromList instanceof AbilityANDCost costAND) {				
-									for (int iiii = 0; iiii < costAND.getCostsList().length; iiii++) {
-										AbilityCost costFromANDList = costAND.getCostsList()[iiii];
-										
-										costFromANDList.setSourceAbility(sourceAbilityRC);
-										
-										if (iiii > 0) {
-											newList.getDataArray().add(costFromANDList);
-										} else {
-											newList.getDataArray().set(arrayId, costFromANDList);
+								if (replacesDefault) {
+									// With REPLACE_DEFAULT first, the first part of the alternative
+									// takes slot 0 (the default) and the remaining parts are appended.
+									if (!forkParts.isEmpty()) {
+										newList.getDataArray().set(0, forkParts.getFirst());
+										for (int iiii = 1; iiii < forkParts.size(); iiii++) {
+											newList.getDataArray().add(forkParts.get(iiii));
 										}
 									}
 								} else {
-									costFromList.setSourceAbility(sourceAbilityRC);
-	
-									newList.getDataArray().set(arrayId, costFromList);
+									// Otherwise every trailing slot of the first alternative is swapped
+									// out. For example, from [D, A] with OR(A, B), the fork becomes
+									// [D, B]; from [D, X, Y] with OR(AND(X, Y), B), it becomes [D, B].
+									for (int iiii = 0; iiii < firstParts.size(); iiii++) {
+										newList.getDataArray().remove(newList.getDataArray().size() - 1);
+									}
+									for (AbilityCost part : forkParts) {
+										newList.getDataArray().add(part);
+									}
 								}
 								
 								dataCostLists.add(newList);
@@ -139,6 +145,28 @@
 		return !dataCostLists.isEmpty() && !dataCostLists.getFirst().getDataArray().isEmpty() ? dataCostLists.getFirst().getDataArray().getFirst() : new AbilityCostListWrapper(dataCostLists);
 	}
 
+	/**
+	 * Splits one OR alternative into the costs it puts into a list: the parts of an AND cost, or the
+	 * cost itself otherwise. Each part is tagged with the ability that registered the handler.
+	 */
+	private static List<AbilityCost> getAlternativeParts(AbilityCost alternative, Ability sourceAbility) {
+		List<AbilityCost> parts = new ArrayList<>();
+		
+		if (alternative instanceof AbilityANDCost costAND) {
+			for (AbilityCost costFromANDList : costAND.getCostsList()) {
+				parts.add(costFromANDList);
+			}
+		} else {
+			parts.add(alternative);
+		}
+		
+		for (AbilityCost part : parts) {
+			part.setSourceAbility(sourceAbility);
+		}
+		
+		return parts;
+	}
+
 	private static class AbilityCostListWrapper extends AbilityCost {
 		public AbilityCostListWrapper(List<AbilityCostList> dataCostLists) {
 			super(1, 1, null, null);
